The row of blocks under the title in `TitleSkeletonWidget` is written out as five nearly identical views. The same raw resource ids for color and height are repeated throughout `bindViewHolder`, and a comment restates the weights by hand. Changing the row's color, height or proportions means touching several places that can easily drift apart. Rework the widget so that the row's composition can be read and changed in one place, and each resource id appears only once under a meaningful name. What the widget draws and how it is constructed must stay the same.

`bindViewHolder` builds the row by declaring five `view` blocks one after another. Each sets a `backgroundColor` from a numeric color id and calls `lparams` with a width of 0, the dimension 2131166072 and a weight. The only things that differ between the five are the color, which alternates between 2131100751 and 2131100793, and the weight, which alternates between 0.25 and 0.125. Everything else is copied, so the two facts that define the row are buried in repeated layout code.

The repetition reaches beyond the row. The placeholder for a null title uses color 2131100751 and dimension 2131166072 as well, and the `TextView` uses the same dimension for `textSizeDimen`. That makes seven uses of one dimension id, tied together only by a comment next to the text size. If someone changes the height in the row and misses the title, the text and the blocks stop sharing a size, and nothing in the code points to the mistake. The comment listing the weights has the same problem, because it must be corrected by hand whenever a weight changes.

I want the row to be data: an ordered list in which each entry holds a color resource and a weight. A small private class, `RowBlock`, carries the pair, and `ROW_BLOCKS` lists the five entries from first to last. The `linearLayout` body then becomes a single loop that creates one view per entry. The four resource ids become named constants beside the list, and the explanation of the shared size moves to the dimension constant, where a person changing it will read it.

One alternative is to loop over the numbers 0 to 4 and derive the color and the weight from whether the index is even. That is shorter, but it hides the pattern in arithmetic and breaks down as soon as one block should differ from the alternation. Another is a helper function called five times with a color and a weight. It would remove most of the copying, but the row's composition would still sit inside the nested Anko builders. The list keeps the composition apart from the drawing, which is the separation I am after.

I also considered letting callers pass their own row through the constructor. Nothing in this widget calls for that, and the ad detail screen builds it with just `model.adDetailTitle`. So the constructor keeps its single `title` parameter, and both `RowBlock` and the companion object are private. The class gains nothing that other code could start to depend on, and a configurable row can still be added later if a real need appears.

For a null title, the present lines add a 250dp wide view with color 2131100751 and height dimension 2131166072, then a row whose children have the weights 0.25, 0.125, 0.25, 0.125 and 0.25. With the new lines, `BLOCK_COLOR` and `TITLE_SIZE` resolve to those same two ids, and the loop visits five entries with the same weights in the same order. The first child still gets color 2131100751 with weight 0.25, and the second still gets 2131100793 with weight 0.125. For a title such as "Garden chair", the `TextView` still gets text color 2131100772 and the same text size dimension, and the row below it is identical.

The order of the entries matters, since children of a horizontal layout appear in the order they are added, so the comment on the list says that it is drawn from first to last. The weights need care too. They sum to exactly 1 today, and the blocks split the row 2:1:2:1:2. Because the loop passes each weight through unchanged, that ratio follows directly from the list. The condition on `title` is untouched, so an empty string still produces a `TextView` and not the placeholder block.

The row's own layout parameters and its top margin are not part of the repetition, so I leave them alone. The numeric ids also keep their values; naming them is enough to make their roles clear, and replacing them with another form of resource reference would be a separate decision. The header comment needs a small update: it currently describes a row of five blocks with alternating colors, which would become yet another copy of what the list says, so it should point to the list instead.

A test should bind the widget once with a null title and once with a real one. In both cases it should check that the row has five children with the expected background colors and weights, in order. It should also check that the first view is a plain block for null and a `TextView` for a string, including an empty one. Comparing the text size in pixels with the block height's dimension would pin down the shared size. Such a test probably needs an Android environment that can inflate real views, because the colors and dimensions come from resources.

@@ -1,6 +1,6 @@
 /*
- * Draws the title, or a 250dp block when the title is null, above a row of five blocks with
- * alternating colors. Each bind clears the container and rebuilds everything through an Anko
+ * Draws the title, or a 250dp block when the title is null, above the row of blocks listed in
+ * `ROW_BLOCKS`. Each bind clears the container and rebuilds everything through an Anko
  * delegate, so the result never depends on what an earlier bind left behind. The holder comes from
  * the base class as an empty `FrameLayout`, and `animate` is always false for this widget.
  */
@@ -22,6 +22,29 @@
 import org.jetbrains.anko.view
 
 class TitleSkeletonWidget(val title: String?) : SkeletonWidget() {
+    // One block of the row below the title; `weight` is its share of the row width.
+    private class RowBlock(val colorRes: Int, val weight: Float)
+
+    private companion object {
+        const val BLOCK_COLOR = 2131100751
+        const val ALTERNATE_BLOCK_COLOR = 2131100793
+        const val TITLE_COLOR = 2131100772
+
+        // The title text size and the height of every block use this one dimension resource, so
+        // text and blocks share one size.
+        const val TITLE_SIZE = 2131166072
+
+        // Drawn from first to last. The weights sum to 1, so the blocks split the row in the
+        // ratio 2:1:2:1:2.
+        val ROW_BLOCKS = listOf(
+            RowBlock(BLOCK_COLOR, 0.25f),
+            RowBlock(ALTERNATE_BLOCK_COLOR, 0.125f),
+            RowBlock(BLOCK_COLOR, 0.25f),
+            RowBlock(ALTERNATE_BLOCK_COLOR, 0.125f),
+            RowBlock(BLOCK_COLOR, 0.25f)
+        )
+    }
+
     override var animate = false
 
     override var widgetVM: WidgetVM = SkeletonWidgetVM().apply {
@@ -40,14 +63,12 @@
                     // text.
                     if (title == null) {
                         view {
-                            backgroundColor = StringResources.color(2131100751)
-                        }.lparams(StringResources.dp(250), dimen(2131166072))
+                            backgroundColor = StringResources.color(BLOCK_COLOR)
+                        }.lparams(StringResources.dp(250), dimen(TITLE_SIZE))
                     } else {
                         textView {
-                            textColor = StringResources.color(2131100772)
-                            // The text size uses the same dimension resource as the block heights
-                            // in this widget, so text and blocks share one size.
-                            textSizeDimen = 2131166072
+                            textColor = StringResources.color(TITLE_COLOR)
+                            textSizeDimen = TITLE_SIZE
                             text = title
                             typeface = Typeface.SANS_SERIF
                         }
@@ -55,27 +76,11 @@
 
                     // row of alternating skeleton blocks
                     linearLayout {
-                        // The weights are 0.25, 0.125, 0.25, 0.125 and 0.25, which sum to 1, so
-                        // the five blocks split the row in the ratio 2:1:2:1:2.
-                        view {
-                            backgroundColor = StringResources.color(2131100751)
-                        }.lparams(0, dimen(2131166072), 0.25f)
-
-                        view {
-                            backgroundColor = StringResources.color(2131100793)
-                        }.lparams(0, dimen(2131166072), 0.125f)
-
-                        view {
-                            backgroundColor = StringResources.color(2131100751)
-                        }.lparams(0, dimen(2131166072), 0.25f)
-
-                        view {
-                            backgroundColor = StringResources.color(2131100793)
-                        }.lparams(0, dimen(2131166072), 0.125f)
-
-                        view {
-                            backgroundColor = StringResources.color(2131100751)
-                        }.lparams(0, dimen(2131166072), 0.25f)
+                        for (block in ROW_BLOCKS) {
+                            view {
+                                backgroundColor = StringResources.color(block.colorRes)
+                            }.lparams(0, dimen(TITLE_SIZE), block.weight)
+                        }
                     }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
                         // This 20dp margin keeps the row apart from the title or title block above
                         // it.
